The transaction-password form takes the ID number, phone number and SMS code exactly as typed. A number pasted with spaces, a code copied with a trailing space, or an ID number ending in a lowercase x is sent or validated in that raw form. This probably makes the ID check, the SMS request or the server reject input that is really correct. Whitespace-only phone text also counts as a number. The form should accept these everyday variants and send one clean form of each value. The password entries must stay exactly as typed.

The form reads four kinds of input: an ID number from et_certification_code, the password pair from old and neww, a phone number from et, and the SMS code from code. Every one of them is taken with getText().toString() and used untouched. In onClick the phone text goes straight to ComAsk.getVerifyCode once it is known not to contain '*' and not to equal "". In setTrans the ID number goes to IdcardUtils.validateCard and then into the idNumber parameter. The phone text goes into cellPhone, and the code goes into randomCode. The only emptiness tests on typed text compare against "".

That is fragile for the kinds of input people really produce on a phone. A number copied from a contact or a message often looks like "138 0013 8000". An SMS code copied from the notification can carry a leading or trailing space. Chinese input methods readily produce the full-width space. The check character of an 18-character ID number can be X, and many people type it in lowercase. None of these is a wrong value, yet each reaches the verifier or the server in a form it probably does not expect. Text made only of spaces passes the "" test in both onClick and setTrans and is sent as if it were a number.

I want a small normalisation step for the three fields that carry identifiers, and I want it applied at the point where each value is read. I put the logic in two private static helpers. stripWhitespace drops every character that Character.isWhitespace reports. normalizeIdNumber strips whitespace as well and upper-cases a final lowercase x. I use a loop over Character.isWhitespace instead of trim() or replaceAll("\\s", ""). trim() only removes characters up to U+0020 at the ends. The \s pattern does not match U+3000, the full-width space, and Character.isWhitespace does, because it is a space separator.

The passwords are deliberately left alone. A space inside a transaction password may be intended. Changing either entry would also break the match test between str and neww. So the value passed to encrypt3DES stays exactly what the user typed.

The phone number has two readers that must agree: the code button in onClick and the submit path in setTrans. Both already share one rule. Text containing '*' is the masked number that onCreateView put there via IsPhone, and it is replaced by the phoneNum argument. Only typed text is checked in setTrans, while onClick also checks the phoneNum argument against "". I apply stripWhitespace only inside the typed-text branch in both places, right before the empty test. Whitespace-only text then produces the existing "请输入手机号码" toast instead of a request. The '*' branch keeps sending the raw argument as it does today. That value comes from the calling activity or fragment, not from the keyboard, so it is not this form's concern. I update the comments above both branches so they describe the stripping.

For the ID number I normalise before validation, not only before sending. That way validateCard and the server see the same string. The existing early return and its toast stay as they are, and so does the order of checks. The ID number is still checked first, then the password pair, the phone and the code. I only replace the "x" when it is the last character. Elsewhere a letter is simply invalid and should still be rejected by validateCard. Upper-casing it there would hide nothing useful. Testing endsWith("x") and building the string by hand also avoids any locale question that toUpperCase would raise.

Take a typed phone of "138 0013 8000". Today onClick passes "138 0013 8000" to getVerifyCode, and setTrans puts the same string into cellPhone. With the new lines both see "13800138000". A phone field holding "  " today sends "  " as the number. Afterwards it becomes "", so the toast appears and nothing is sent. An SMS code entered as "482913 " today goes out as "482913 " in randomCode. Afterwards it is "482913", and a code field holding only spaces now triggers "请输入短信验证码" with focus on the field.

For an ID number typed as "11010519491231002x", the present code hands exactly that to validateCard. That probably fails if the verifier expects the usual uppercase check character, and the user sees "请填写正确的身份证号" for a correct number. If the verifier accepts both cases, the server still receives whichever case was typed. With the change validateCard and idNumber both get "11010519491231002X". A number pasted with a trailing space is handled the same way. I am not claiming anything about whether a particular sample number passes the checksum. That stays validateCard's job.

The normalised values are not written back into the fields. The user does not need to see the change, and rewriting et would also interfere with the disabled, masked display that onCreateView sets up. Nothing changes for callers. getNewInstance keeps its signature, the "set" and "reset" entries from the activity and the find-password fragment behave as before, and the request parameters keep their names.

A test should pin down stripWhitespace on ordinary spaces, tabs and U+3000, and show that a non-blank string without whitespace comes back unchanged. It should cover normalizeIdNumber with a trailing lowercase x, an uppercase X, an x in the middle (left as is) and surrounding spaces. At the form level it should confirm that whitespace-only phone or code text produces the empty-field toasts. It should also confirm that a password containing spaces still has to match its repetition character for character.

@@ -128,8 +128,11 @@
 		case R.id.getcode:
 			String str = et.getText().toString();
 			// Text containing '*' is not sent as typed; the raw phoneNum argument is used instead.
-			// The tapped Button is passed to ComAsk.getVerifyCode with the number.
+			// The tapped Button is passed to ComAsk.getVerifyCode with the number. Typed text has
+			// every whitespace character stripped first, so a pasted "138 0013 8000" is requested
+			// as "13800138000" and blank-only text counts as empty.
 			if (!str.contains("*")) {
+				str = stripWhitespace(str);
 				if (str.equals("")) {
 					ToastManager.showShort(parent, "请输入手机号码");
 					et.requestFocus();
@@ -156,7 +159,10 @@
 		Map<String, String> mp = DataHandler.getNewParameters(getActivity(),
 				"103");
 
-		String certification = et_certification_code.getText().toString();
+		// Whitespace is dropped and a trailing lowercase x is upper-cased before validation, and
+		// the normalized form is what the server receives.
+		String certification = normalizeIdNumber(et_certification_code
+				.getText().toString());
 		// The ID number is checked first, so an invalid one stops the method before any password
 		// or phone check.
 		if (certification.equals("") || !IdcardUtils.validateCard(certification)) {
@@ -181,8 +187,9 @@
 		mp.put("newdealpwd", DataHandler.encrypt3DES(str));
 		str = et.getText().toString();
 		// Follows the same rule as onClick: text containing '*' is replaced by the phoneNum
-		// argument, and only typed text is checked for emptiness.
+		// argument, and only typed text is stripped of whitespace and checked for emptiness.
 		if (!str.contains("*")) {
+			str = stripWhitespace(str);
 			if (str.equals("")) {
 				ToastManager.show(getActivity(), "请输入手机号码");
 				return;
@@ -191,7 +198,8 @@
 		} else {
 			mp.put("cellPhone", getArguments().getString("phoneNum"));
 		}
-		str = code.getText().toString();
+		// A code copied from the SMS often carries spaces; the passwords above stay as typed.
+		str = stripWhitespace(code.getText().toString());
 		if (str.equals("")) {
 			ToastManager.showShort(parent, "请输入短信验证码");
 			code.requestFocus();
@@ -227,4 +235,32 @@
 				parent);
 	}
 
+	/**
+	 * Returns the text without any character that Character.isWhitespace reports, including the
+	 * full-width space of Chinese input methods, which String.trim() and the \s pattern keep.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Strips whitespace from an ID number and upper-cases a final lowercase x, the check
+	 * character an 18-character number may end with, so the number is validated and sent in one
+	 * form. An x anywhere else is left for the validation to reject.
+	 */
+	private static String normalizeIdNumber(String idNumber) {
+		String s = stripWhitespace(idNumber);
+		if (s.endsWith("x")) {
+			return s.substring(0, s.length() - 1) + "X";
+		}
+		return s;
+	}
+
 }
